An app can only switch off an ad listener if it holds the instance. Listeners that discovery finds by itself are never handed to anyone, so an unwanted one keeps receiving every ad and purchase callback. Let the app turn off a listener by its class, whether that happens before or after discovery has run, without affecting other listeners or instances registered by hand later.

The only way out of the list today is unregisterAdListener, which calls adListenerList.remove(listener) and so needs the object itself. For a hand-registered listener that is fine, because the caller created it. A volunteer arrives through saveVolunteer inside findAdListener, and nothing there gives the instance to the app. The comment in unregisterAdListener already admits this limit. What an app does know is the class, so that is the natural handle.

Removing matching entries from the list is not enough alone, because discovery is lazy. An app would most likely make this choice during startup, when isInit is still false and the volunteer is not in the list yet. The removal would find nothing, and the next findAdListener call would add the volunteer anyway. I could force discovery from the new call, but the flag is set even when the search throws, so running it too early could lose all volunteers for good. Remembering the class in excludedTypes and applying it once the search has finished leaves the timing of discovery alone. After discovery there is nothing left to wait for, so the class is only recorded while isInit is false.

Take a discovered class FooListener and a hand-registered BarListener. At present the list is [Bar] before the search and [Bar, Foo] after it, and an app without the Foo instance cannot change that. With excludeAdListener(FooListener::class.java) called first, the search still yields [Bar, Foo], then the part from index 1 onward is filtered and [Bar] remains. Called after the search, the same request takes Foo out of [Bar, Foo] directly, so both orders end alike. With no exclusions the filter matches nothing and the list stays as saveVolunteer left it.

The match is on the exact class, so naming a base type does not silently drop its subclasses. The call also removes hand-registered instances of that class present at that moment, since the list does not record where an entry came from. One registered afterwards is a deliberate choice and should survive, even if discovery has not happened yet; that is why I take registeredCount before the search and filter only what comes behind it. This relies on saveVolunteer appending, which is probably so but should be checked in BasicConfig. The filter sits after the catch, so volunteers saved before a failure are covered too. An excluded volunteer is probably still constructed; it just gets no callbacks.

The existing test code registers and unregisters by instance, and both of those calls keep their signatures. The comment about discovered volunteers has to point to the new call. Tests should pin down exclusion before and after the first dispatch, a hand-registered instance of an excluded class added before discovery still being called, and an unrelated listener staying in place. Because this is a singleton whose search runs once, the before-discovery cases need a fresh state, which may take some care in the test setup.

@@ -22,6 +22,9 @@
 
     private var isInit = false
 
+    // Classes whose volunteers are dropped as soon as discovery has run.
+    private val excludedTypes = HashSet<Class<out ShellAdListener>>()
+
     @JvmStatic
     fun registerAdListener(listener: ShellAdListener) {
         // There is no duplicate check, so a listener added twice is called twice for each event.
@@ -30,18 +33,36 @@
 
     @JvmStatic
     fun unregisterAdListener(listener: ShellAdListener) {
-        // Removes only the first matching instance. A discovered volunteer can be removed only by
-        // a caller holding that same instance.
+        // Removes only the first matching instance. For a discovered volunteer, whose instance
+        // the caller does not hold, use excludeAdListener.
         adListenerList.remove(listener)
+    }
+
+    /**
+     * Drops every current listener of exactly this class, and any volunteer of it that discovery
+     * has yet to find. An instance registered by hand afterwards is called as usual.
+     */
+    @JvmStatic
+    fun excludeAdListener(type: Class<out ShellAdListener>) {
+        // Discovery runs only once, so a class has to be remembered only until then.
+        if (!isInit) {
+            excludedTypes.add(type)
+        }
+        adListenerList.removeAll { it.javaClass == type }
     }
 
     private fun findAdListener(): List<ShellAdListener> {
         if (!isInit) {
+            val registeredCount = adListenerList.size
             try {
                 saveVolunteer(ClassFinder.find(ShellAdListener::class.java), adListenerList)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+            // Volunteers come after the registered listeners. Only they are filtered, so an
+            // instance registered by hand after its class was excluded is kept.
+            adListenerList.subList(registeredCount, adListenerList.size)
+                .removeAll { it.javaClass in excludedTypes }
             // The flag is set even when discovery throws, so a failed search is not retried and
             // dispatch continues with the registered listeners only.
             isInit = true
